The mongodump export unit can only be given extra options that take no argument: the only way to add one sets it without a value. Options that need an argument can only come in through the constructor's map. Even then, saving the unit and loading it back keeps the option names but loses their values, so the restored unit runs mongodump with a bare option. Users need to set an option together with its value, read that value back, and have it survive a save and reload. Settings saved by the current version must still load unchanged.

The unit keeps its extra mongodump options in `otherOptions`, a raw map from `ExportOption` to a string value. `createExecutor` already handles values: it turns every entry into `builder.createArgument(key, value)`, casting the value to `String`. So the command-building side already supports options with arguments. The gap is in how options get into the map and how they are saved.

Two things fall short today. First, `addOption(ExportOption)` always puts `null`, which the comment there says marks an option that takes no argument. The only way to store a value is to build the map yourself and pass it to the four-argument constructor, which keeps that map as it is. Second, `toMap` writes only the key set as a list of names under `"otherOptions"`, and its comment says outright that values are dropped. `readFrom` then puts `null` for every name. Any value is therefore lost on a round trip.

Here is a concrete example. Take a unit whose map holds GZIP with `null` and some other option with the value "abc". Today `toMap` yields `"otherOptions"` holding both names and nothing else. `readFrom` builds a map with both set to `null`, and `createExecutor` on the restored unit emits that option with a null argument instead of "abc". The restored unit also fails `equals` against the original, because `equals` compares `otherOptions` directly.

On the API side, I add an overload `addOption(ExportOption option, String value)` that puts the value as given. The existing one-argument `addOption` delegates to it with `null`, so its behaviour is exactly what it was: a null entry, and one entry per option however often it is called. Calling the two-argument form on an option that is already present replaces its value, which is how `Map.put` behaves. I also add `getOptionValue(ExportOption)` so callers can read a value without casting the raw map. It returns `null` both for a flag option and for an absent option. The javadoc says so and points to `getOtherOptions().containsKey`, which is what the options page already uses to tell whether an option is set.

For persistence I must not break maps that are already saved, and I must not change what existing keys mean. So the `"otherOptions"` list stays exactly as it is: a list of every option name. Values go under a separate new key, `"otherOptionValues"`, as a map from option name to value, holding only the entries whose value is not null. I write that key only when at least one option has a value. A unit that holds only flags, such as the default unit with GZIP, therefore produces the same map as today, and anything comparing or storing those maps sees no difference.

I considered two alternatives. One is to change `"otherOptions"` itself into a map of names to values. Older saved settings store a `List<String>` there, so `readFrom` would then have to guess the shape, and anything else reading that key would break. The other is to encode values into the name strings, for example "NAME=value". That makes `ExportOption.valueOf(s)` throw on the new data when an older version reads it, and it invents a parsing format. A separate, optional key avoids both problems: old data lacks the key and old readers ignore it.

`readFrom` fetches `"otherOptionValues"` first and may get `null`, which is the case for every map saved so far and for flag-only units saved from now on. For each name in `"otherOptions"` it looks up the value when that map exists and otherwise uses `null`. The option list stays authoritative. A name that appears only in the value map is ignored, and that matches the comment I put there. A missing `"otherOptions"` key still fails in the loop as before; I leave that unchanged, since the existing comment already says saved maps must be well formed.

With the new lines, the example above gives `"otherOptions"` with both names and `"otherOptionValues"` with a single entry mapping the second option's name to "abc". `readFrom` restores GZIP as `null` and the other option as "abc". The executor emits the argument with its value, and the reloaded unit is equal to the original. For the default unit with only GZIP, `toMap` gives `"otherOptions"` with just "GZIP" and no value key, the same as now.

Some comments become false and need fixing. The comment in `toMap` about values being dropped has to describe the new split. The field comment and the constructor's `@param otherOptions` should say what the map holds: each option with its argument, or `null` for a flag. The remark in the one-argument `addOption` about null marking a no-argument option still holds, but now belongs on the overload's javadoc. I keep the aliasing note in the constructor as it is, because the new `addOption` still writes into the caller's map, just like the old one.

Nothing else needs to change. `createExecutor` already passes values through. `equals` and `hashCode` already include the whole map with its values. `getFileExtension`, `usesFileOutput` and the output-layout handling have nothing to do with this. One thing I deliberately leave alone: `createExecutor` adds OUT or ARCHIVE itself, so passing either of those through `addOption` would duplicate the output argument. That was already possible through the constructor map, and guarding against it is a separate concern.

Tests should cover several cases. A unit with a valued option must survive `toMap` followed by `readFrom` and stay equal to the original, with `getOptionValue` returning the value. A flag-only unit must produce a map without `"otherOptionValues"`. A map built the old way, with only the name list, must load with every option set to `null`. Calling `addOption(option)` after `addOption(option, "v")` must leave a single entry with a `null` value. Another test should check that `createExecutor` builds the argument with the value. That one probably needs a fake connection and container, like the existing job tests.

@@ -27,7 +27,8 @@
  */
 public class MongoDumpExportUnit extends ExportUnit {
     private ExportFormat outputLayout;
-    //options that are applied in addition to the options specified by the source
+    //options that are applied in addition to the options specified by the source, mapped to their
+    //argument, or to null for options that take no argument
     private Map otherOptions = new HashMap();
 
     /**
@@ -46,7 +47,8 @@
      * @param source The export source for the export operation
      * @param target The export target of the export operation
      * @param outputLayout The layout used to organize the output data files
-     * @param otherOptions The other options will be used for the export operation
+     * @param otherOptions The other options will be used for the export operation, each mapped to
+     *                     its argument, or to null for an option that takes no argument
      */
     public MongoDumpExportUnit(
         ExportSource source,
@@ -120,7 +122,30 @@
     public void addOption(ExportOption option) {
         // A null value marks an option that takes no argument. Adding the same option twice keeps
         // a single entry.
-        otherOptions.put(option, null);
+        addOption(option, null);
+    }
+
+    /**
+     * Adds an option that is passed to mongodump together with the given value. Adding an option
+     * that is already present keeps a single entry and replaces its value.
+     *
+     * @param option The option to add
+     * @param value The argument of the option, or null for an option that takes no argument
+     */
+    public void addOption(ExportOption option, String value) {
+        otherOptions.put(option, value);
+    }
+
+    /**
+     * Returns the argument set for the given option. Returns null both for an option that takes no
+     * argument and for an option that is not set; use getOtherOptions().containsKey to tell these
+     * two cases apart.
+     *
+     * @param option The option to look up
+     * @return The argument of the option, or null
+     */
+    public String getOptionValue(ExportOption option) {
+        return (String) otherOptions.get(option);
     }
 
     public void removeOption(ExportOption option) {
@@ -133,15 +158,27 @@
     }
 
     /**
-     * Serializes this object to a map that can be restored through {@link #readFrom(ExportSource, ExportTarget, Map)}
+     * Serializes this object to a map that can be restored through {@link #readFrom(ExportSource, ExportTarget, Map)}.
+     * Option names are stored under "otherOptions"; the arguments of options that have one are
+     * stored under "otherOptionValues", which is left out when no option has an argument.
      */
     @Override
     public Map toMap() {
         Map map = super.toMap();
         map.put("exportFormat", outputLayout.name());
-        // Only option names are saved and the values are dropped, so readFrom restores every
-        // option with a null value.
+        // Every option name is saved in the "otherOptions" list, so maps read by older code still
+        // hold every option. Arguments are saved separately, keyed by option name; options without
+        // an argument are left out of that map.
         map.put("otherOptions", ((Map<ExportOption, String>) getOtherOptions()).keySet().stream().map(Enum::name).collect(Collectors.toList()));
+        Map<String, String> optionValues = new HashMap<>();
+        for (Map.Entry<ExportOption, String> e : ((Map<ExportOption, String>) getOtherOptions()).entrySet()) {
+            if (e.getValue() != null) {
+                optionValues.put(e.getKey().name(), e.getValue());
+            }
+        }
+        if (!optionValues.isEmpty()) {
+            map.put("otherOptionValues", optionValues);
+        }
         return map;
     }
 
@@ -152,9 +189,12 @@
         // An unknown or missing name makes valueOf throw, so saved maps must use the enum constant
         // names.
         ExportFormat outputLayout = ExportFormat.valueOf((String) map.get("exportFormat"));
+        // Maps without "otherOptionValues" restore every option with a null value. The name list
+        // decides which options exist; values for names missing from it are ignored.
+        Map<String, String> optionValues = (Map<String, String>) map.get("otherOptionValues");
         Map otherOptions = new HashMap();
         for (String s : (List<String>) map.get("otherOptions")) {
-            otherOptions.put(ExportOption.valueOf(s), null);
+            otherOptions.put(ExportOption.valueOf(s), optionValues == null ? null : optionValues.get(s));
         }
         return new MongoDumpExportUnit(source, target, outputLayout, otherOptions);
     }
